The input-performance switches can stay out of date for longer than the hour they are meant to be reused. If the device clock is set back after a switch has been read, the old value is kept until the clock catches up, which may take days. Code that changes the switches also has no proper way to make the new values count right away: only the delete switch exposes its timestamp. Switches should be read again once the clock has moved behind the last read, and callers should be able to ask for a fresh read of all four. Normal hourly reuse must stay as it is.

Each of the four switch getters follows the same pattern. It subtracts a stored timestamp from System.currentTimeMillis(), and if the difference is greater than 60 * 60 * 1000 it reads its boolean preference and stores a new timestamp. Otherwise it hands back the static field. The intent is clear: a value is reused for an hour, then read again.

The weakness is that the comparison only looks in one direction. System.currentTimeMillis() is wall-clock time, and the user or the network can move it. When it moves backwards past the stored timestamp, the difference is negative, and a negative number is never greater than an hour. The getter then treats a timestamp in the future as perfectly fresh.

Some numbers make it concrete. Say the delete switch is read when the clock says 1,700,000,000,000 and the clock is then set back by one day, 86,400,000 ms. The next call computes -86,400,000, which is not above 3,600,000, so the cached value comes back. It keeps coming back until the clock has regained the whole day and then passed the extra hour, about 25 hours later. With the new rule the negative difference counts as expired, so that same call reads the preference, stores the current time, and the ordinary hour starts again from there.

The second gap is that a change to a preference cannot be made to count early. lastSwitchUpdateTime is public, so for the delete switch somebody could write 0 into it. The three IPC timestamps are private, so the same trick does not exist for them. Ten minutes after a read the difference is 600,000, every getter returns its cached value, and nothing outside the class can alter that for the IPC switches. I want one public call that covers all four.

Both gaps come from the same question, namely when a cached switch may still be trusted, so I answer it in one place. A small private helper takes a timestamp and says whether the value is expired; all four getters ask it. The new public method, invalidateSwitches(), puts the four timestamps back to 0, and the helper treats 0 as never read. The hour itself becomes a named constant, so the figure is no longer repeated in each getter.

The explicit check for 0 is not decoration. Today a zero timestamp leads to a read only because the current time is normally far more than an hour past the epoch. On a device whose clock has fallen back to the epoch and shows, say, 1,800,000, the difference from 0 is 1,800,000 and no read takes place. For isSwitchOnIPCBelow5 that means returning the field's initial true, although the preference defaults to false. Since invalidation relies on 0 meaning "read next time", I want that to hold whatever the clock shows.

The obvious alternative is SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because lastSwitchUpdateTime is public. Other code may probably read it as wall-clock time or assign it, and switching its time base would silently change what it means. Elapsed time also starts near zero at boot, so a 0 timestamp would need special treatment there too. Staying on the wall clock and handling the negative case keeps the field's meaning intact.

Another tempting step is to wrap each switch in a little object holding its key, timestamp and value. That would shorten the getters further, but the value fields such as sDelSwitch and sIPCBelow5Switch are public statics as well, and I would have to mirror them to keep outside readers working. Two copies of one value are worse than four short getters, so the fields stay where they are and keep their initial values.

Invalidation brings a race that does not matter much today. Suppose one thread has found a switch expired and is inside the preference read while another thread changes the preference and invalidates. If the reader then stores its timestamp, it overwrites the 0, and an old value survives for another hour. That would break the one promise the new method makes. I therefore let the getters and the invalidation share a private lock: the invalidation either comes before the check or after the timestamp is stored, and in both orders the next call reads afresh.

The price of the lock is that a thread asking for one switch can wait while another thread reads a different one. Each switch is normally read once an hour, and outside those moments the lock is held only for a subtraction and a field read, so I accept that. Separate locks per switch would avoid the wait but make the invalidation take four of them. Stamping the time before the read, without any lock, would let a second thread see the initial true of sIPCBelow5Switch during the very first read, which I like less.

Some limits deserve to be stated. A small backward step that still leaves the clock after the timestamp gives a positive difference, so the value simply lives a little longer in real time, by the size of that step. A forward jump of more than an hour already causes a read and still does. A difference of exactly 3,600,000 still counts as fresh, because the comparison remains strictly greater. The invalidation touches static fields, so it works for the current process only; another process holding its own copy has to make the same call there.

For existing callers the ordinary path gives the same answers. The preference names and the false defaults are untouched, the timestamp is still taken after the read, and writing 0 to lastSwitchUpdateTime from outside still leads to a read of the delete switch. The invalidation does not read anything itself; it leaves the cached booleans alone until the next getter call, so a settings screen does not pay for four reads at once, though it may briefly wait for one already running.

The comments have to follow. The class header describes only the hourly reuse and should mention the two ways a value is dropped sooner. The timestamp comments should say what 0 means, since that is now a rule and not a side effect. The note in the delete getter about 3,600,000 ms and the first call moves to the shared helper, where the decision is made.

A test should pin the boundary and both new cases through isSwitchOnIPCBelow5, which is public, and through lastSwitchUpdateTime for the delete switch. Setting that field one day ahead of the current time must lead to a read on the next delete report, while setting it ten minutes back must not. After a first read of the below-5 switch, flipping the preference must go unnoticed until invalidateSwitches() is called, and the next call must then return the new value. I would also check that a single invalidation reaches all four switches, because a forgotten timestamp is the likeliest slip if a fifth switch is added.

@@ -1,7 +1,9 @@
 /*
  * Sends input-performance events through StatisticUtil: durations of delete presses, IPC over-time
  * cases and IPC reload reasons. Each category has its own boolean switch, read from a
- * multi-process preference and cached for an hour with its own timestamp. A statistic method first
+ * multi-process preference and cached for an hour with its own timestamp. A cached value is dropped
+ * sooner when the device clock has moved behind its timestamp, or when invalidateSwitches() is
+ * called after the preferences have changed. A statistic method first
  * checks its switch, then fills in the current editor's package name and locales where the event
  * needs them, then maps the key to an event. Payloads are joined with "|", and a key matching no
  * case sends nothing.
@@ -35,12 +37,13 @@
 
     /**
      * Timestamp of the last refresh of the delete switch. Each other getter keeps its own
-     * timestamp, so one refresh does not reset the hour for the others.
+     * timestamp, so one refresh does not reset the hour for the others. The value 0 means "not read
+     * yet" and sends the next call to the preference.
      */
     public static long lastSwitchUpdateTime;
     /**
      * Refresh timestamps for the other three switches; each starts at 0, so the first read of each
-     * switch goes to the preference.
+     * switch goes to the preference. invalidateSwitches() puts them back to 0.
      */
     private static long lastIPCSwitchUpdateTime;
     private static long lastIPCReasonSwitchUpdateTime;
@@ -54,6 +57,18 @@
      * which defaults to false.
      */
     public static boolean sIPCBelow5Switch = true;
+
+    /**
+     * How long a switch value is reused before its preference is read again: one hour, in
+     * milliseconds.
+     */
+    private static final long SWITCH_REFRESH_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * Held while a switch is checked and refreshed and while the switches are invalidated, so a
+     * refresh that is already running cannot overwrite an invalidation with its own timestamp.
+     */
+    private static final Object sSwitchLock = new Object();
 
     public static InputPerformanceManager sInstance;
 
@@ -72,48 +87,82 @@
         return sInstance;
     }
 
+    /**
+     * Makes the next check of each of the four switches read its preference again, however recent
+     * the last read was. Call it after changing the switch preferences. Nothing is read here, and
+     * only the current process is affected.
+     */
+    public void invalidateSwitches() {
+        synchronized (sSwitchLock) {
+            lastSwitchUpdateTime = 0;
+            lastIPCSwitchUpdateTime = 0;
+            lastIPCReasonSwitchUpdateTime = 0;
+            lastIPCBelow5SwitchUpdateTime = 0;
+        }
+    }
+
     private boolean isSwitchOnDel() {
-        // 60 * 60 * 1000 = 3,600,000 ms, one hour. While a getter's timestamp is still 0, the
-        // first call of that getter reads its preference.
-        if (System.currentTimeMillis() - lastSwitchUpdateTime > 60 * 60 * 1000) {
-            sDelSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
-                    "key_input_performance_del_switch", false);
-            lastSwitchUpdateTime = System.currentTimeMillis();
-        }
-        return sDelSwitch;
+        synchronized (sSwitchLock) {
+            if (isSwitchExpired(lastSwitchUpdateTime)) {
+                sDelSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
+                        "key_input_performance_del_switch", false);
+                lastSwitchUpdateTime = System.currentTimeMillis();
+            }
+            return sDelSwitch;
+        }
     }
 
     /**
      * Same hourly cache as the delete switch, keyed on its own preference and timestamp.
      */
     private boolean isSwitchOnIPC() {
-        if (System.currentTimeMillis() - lastIPCSwitchUpdateTime > 60 * 60 * 1000) {
-            sIPCSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
-                    "key_input_performance_ipc_switch", false);
-            lastIPCSwitchUpdateTime = System.currentTimeMillis();
-        }
-        return sIPCSwitch;
+        synchronized (sSwitchLock) {
+            if (isSwitchExpired(lastIPCSwitchUpdateTime)) {
+                sIPCSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
+                        "key_input_performance_ipc_switch", false);
+                lastIPCSwitchUpdateTime = System.currentTimeMillis();
+            }
+            return sIPCSwitch;
+        }
     }
 
     private boolean isSwitchOnIPCReason() {
-        if (System.currentTimeMillis() - lastIPCReasonSwitchUpdateTime > 60 * 60 * 1000) {
-            sIPCReasonSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
-                    "key_input_performance_ipc_reason_switch", false);
-            lastIPCReasonSwitchUpdateTime = System.currentTimeMillis();
-        }
-        return sIPCReasonSwitch;
+        synchronized (sSwitchLock) {
+            if (isSwitchExpired(lastIPCReasonSwitchUpdateTime)) {
+                sIPCReasonSwitch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
+                        "key_input_performance_ipc_reason_switch", false);
+                lastIPCReasonSwitchUpdateTime = System.currentTimeMillis();
+            }
+            return sIPCReasonSwitch;
+        }
     }
 
     /**
      * Public, unlike the other switch getters, and not used by any statistic method in this class.
      */
     public boolean isSwitchOnIPCBelow5() {
-        if (System.currentTimeMillis() - lastIPCBelow5SwitchUpdateTime > 60 * 60 * 1000) {
-            sIPCBelow5Switch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
-                    "key_input_performance_ipc_below5_switch", false);
-            lastIPCBelow5SwitchUpdateTime = System.currentTimeMillis();
-        }
-        return sIPCBelow5Switch;
+        synchronized (sSwitchLock) {
+            if (isSwitchExpired(lastIPCBelow5SwitchUpdateTime)) {
+                sIPCBelow5Switch = SimejiMultiProcessPreference.getBooleanPreference(AppContextProvider.getContext(),
+                        "key_input_performance_ipc_below5_switch", false);
+                lastIPCBelow5SwitchUpdateTime = System.currentTimeMillis();
+            }
+            return sIPCBelow5Switch;
+        }
+    }
+
+    /**
+     * Tells whether a switch refreshed at lastUpdateTime has to be read from its preference again.
+     * A timestamp of 0 always does, whatever the clock shows.
+     */
+    private static boolean isSwitchExpired(long lastUpdateTime) {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // A negative value means the wall clock was set back after the last refresh. Without this
+        // check the old value would be kept until the clock had caught up again.
+        return elapsed < 0 || elapsed > SWITCH_REFRESH_INTERVAL;
     }
 
     /**
